The customer search page test only ever hands the page one customer. With a single row, it cannot tell a page that opens the tapped customer from one that always opens the first. A search that finds nobody is not covered either. Please extend the coverage so that, with two customers listed, tapping the second one opens that customer. Also cover a search without a match: the page must list nobody and open nothing. All customers should still come from the server's own search replies, and every existing check must stay.

The existing test, customersFoundOnTheServerAreListedAndOneOpens, adds one customer to book 5, searches for the phone 13800138000 and casts the reply's data to JSONArray. It hands that array to BookCustomerSearchSearchPage as "mys", taps the row and expects exactly one navigation to the create page with the right nickname. Every part of that is worth keeping. The gap is in the data, because the array is built from a single seeded customer.

With one row, the tapped customer and the first customer are the same entry. Suppose the click handler always passed the element at index 0 of "mys". In the present test, index 0 is the seeded customer, so routes.single() would carry the expected nickname and the test would pass. On a real list, every row after the first would open the wrong customer. Opening the right row is the point of this page, so a test with one row leaves its most important promise unchecked.

The remedy is to list two customers and tap the second. I seed 客户甲 with phone 13900139000 and 客户乙 with phone 13700137000, place them in that order, and tap 客户乙. A correct page records one route whose customer has the nickname 客户乙. The faulty index 0 page would record 客户甲, and the assertion would fail. Tapping the first row instead would prove nothing new, so the choice of row matters. I also check that 客户甲 exists on the page, because otherwise a page that rendered only the last entry could pass.

The two customers have to reach the page in one array. A single search on a shared phone prefix would look simpler, but it would rest on the server matching partial phones, and nothing here establishes that. Giving both customers the same phone is doubtful too, since the server may probably treat that as a duplicate. The existing test already depends on a search by full phone, so I run one such search per customer and put the first JSONObject of each reply into a new JSONArray. The rows are still what the server returned, and the order is under the test's control.

The second missing case is a search that finds nobody. I add 客户甲 and search for 13700137000, which belongs to no customer in that test. The reply should be an array of length 0, and I assert this before showing the page, so that a surprising reply is not mistaken for a page fault. The page must then compose without failing, show no node with the text 客户甲, and leave the recorded routes empty. The last check also catches a page that navigates by itself instead of waiting for a tap. I do not assert any text for the empty state, because I would be guessing what the page displays.

Three tests would otherwise repeat the same seeding, searching and setContent code. I therefore turn the existing steps into small private functions: one adds a customer, one searches by phone and returns the JSONArray, and one shows the page and returns the recorded routes. The page setup keeps its book map with bookId 5 and role 管理员, so all three tests exercise the page under the same conditions. The cast to JSONArray sits in the search function, and the comment about the ClassCastException remains true there, since the search always runs before the page is shown.

One detail needs care in the function that shows the page. It returns before any row has been tapped, so it must hand back the same list that the onNavigate lambda appends to, and not a copy. Declaring the return type as a read-only List is enough: the tests cannot add to it by accident, and they still see each navigation as it is recorded.

The existing test keeps its name, its data and both of its assertions. It still seeds the same customer, searches for 13800138000, and checks the path pages/book/customer/create/create as well as the nickname. The two-row test does not repeat the path check, because its own question is which customer is opened. It does use routes.single(), so a tap that navigated twice would fail there as well.

No import is needed, because assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText returns. The file's opening comment does need attention: it speaks of one seeded customer and one row, which is no longer the whole picture. It should describe the joined replies and the search without a match, so that a reader knows what each case is for.

@@ -1,8 +1,9 @@
 /*
- * Checks that the search page lists the customers handed to it and opens one. The test seeds a
- * customer of book 5 on a StandInServer and runs the server's search by phone. It passes the
- * returned JSONArray to the page as "mys", next to a book map with role 管理员. Tapping the row must
- * record exactly one navigation to the create page, carrying that customer's nickname. setUp and
+ * Checks that the search page lists the customers handed to it and opens the tapped one. The tests
+ * seed customers of book 5 on a StandInServer and run the server's search by phone. The returned
+ * JSONArray, or one joined from two replies, goes to the page as "mys", next to a book map with
+ * role 管理员. Tapping a row must record exactly one navigation to the create page, carrying that
+ * customer's nickname; a search without a match must list nobody and record none. setUp and
  * tearDown point requests at the server and then clear the property.
  */
 package cn.valrorio.book.pages.book.customer.search
@@ -53,15 +54,23 @@
         System.clearProperty("valrorio.server")
     }
 
-    @Test
-    fun customersFoundOnTheServerAreListedAndOneOpens() {
+    private fun addCustomer(nickname: String, phone: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("customer/add/customer", mapOf("bookId" to 5L, "nickname" to nickname, "phone" to phone))
+        }
+    }
+
+    private fun searchCustomers(phone: String): JSONArray {
         val customers = runBlocking {
-            httpManager.post<Map<String, Any?>>("customer/add/customer", mapOf("bookId" to 5L, "nickname" to "王先生", "phone" to "13800138000"))
-            httpManager.post<Map<String, Any?>>("customer/search/customers", mapOf("bookId" to 5L, "search" to "13800138000"))
+            httpManager.post<Map<String, Any?>>("customer/search/customers", mapOf("bookId" to 5L, "search" to phone))
         }
         // The search reply's data is cast to JSONArray; a reply of any other shape fails here with
         // a ClassCastException before the page is shown.
-        val found = customers["data"] as JSONArray
+        return customers["data"] as JSONArray
+    }
+
+    // The returned list is the one onNavigate appends to, so later taps show up in it.
+    private fun showPage(found: JSONArray): List<Pair<String, Map<String, Any?>>> {
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent {
             UniPromptHost {
@@ -71,6 +80,13 @@
                 )
             }
         }
+        return routes
+    }
+
+    @Test
+    fun customersFoundOnTheServerAreListedAndOneOpens() {
+        addCustomer("王先生", "13800138000")
+        val routes = showPage(searchCustomers("13800138000"))
         // performScrollTo brings the row into view first, so the click lands on a laid-out node.
         compose.onNodeWithText("王先生").performScrollTo().performClick()
         compose.waitForIdle()
@@ -78,4 +94,28 @@
         // The customer param is read as a generic Map, so only its nickname entry is checked.
         assertEquals("王先生", (routes.single().second["customer"] as Map<*, *>)["nickname"])
     }
+
+    @Test
+    fun tappingTheSecondOfTwoRowsOpensThatCustomer() {
+        addCustomer("客户甲", "13900139000")
+        addCustomer("客户乙", "13700137000")
+        val found = JSONArray()
+            .put(searchCustomers("13900139000").getJSONObject(0))
+            .put(searchCustomers("13700137000").getJSONObject(0))
+        val routes = showPage(found)
+        compose.onNodeWithText("客户甲").assertExists()
+        compose.onNodeWithText("客户乙").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("客户乙", (routes.single().second["customer"] as Map<*, *>)["nickname"])
+    }
+
+    @Test
+    fun searchWithoutMatchListsNobodyAndOpensNothing() {
+        addCustomer("客户甲", "13900139000")
+        val found = searchCustomers("13700137000")
+        assertEquals(0, found.length())
+        val routes = showPage(found)
+        compose.onNodeWithText("客户甲").assertDoesNotExist()
+        assertEquals(0, routes.size)
+    }
 }
